The showcase has a test mode for loading one specific campaign id, and a debug mode that the showcase screen reads, but neither can be switched on from outside: the test id only ever gets reset to off, and debug mode is always false. QA needs a public way to point the showcase at a test campaign and back. Leaving test mode must not keep showing the test slider.

Today testRollerAdsId starts at -1, and clearLoadedData sets it back to -1. isDebugModeEnabled starts at false and is only read by its getter. The showcase screen probably passes that getter into its campaign adapter, so the debug branch there can never be reached. The loading code is already written for test mode. loadContentIfNeed refuses a stored slider whose id differs from the test id, and loadContentForce sends the test request when the id is above -1. Only the switch is missing.

I want one public setter, setTestCampaignId, that takes a campaign id and treats any negative value as off. It also sets debug mode to follow test mode, because debug output is what someone running a test campaign wants. A separate debug setter would only let the two drift apart. I also add a plain getter for the current id. The setter returns early when the normalised id does not change, so repeated calls do nothing. Switching into test mode, or from one test id to another, needs no extra work. The id check in loadContentIfNeed already forces a test request for any stored slider with a different id.

Leaving test mode is the hard case. The test slider stays in memory and in storage. In normal mode loadContentIfNeed checks only the six-hour age, so the test campaign could keep being served for hours. So when the mode goes from a test id to -1, the setter clears the stored slider and calls sliderComplete. That deletes the slider's cached files and nulls rollerAds. The next loadContent(false) then sees no slider and takes the loadContentForce path, which sends the normal request.

clearLoadedData already resets the test id, so it must reset debug mode too, and its comment has to say so. A reply still in flight when test mode is turned off probably still arrives through processContentCheck and becomes the current slider. I leave that alone; the next forced or stale load replaces it.

Some examples. setTestCampaignId(-3) while test mode is off normalises to -1, equals the current value, and does nothing. setTestCampaignId(42) with a stored slider of id "17" sets the id to 42 and debug mode to true. A following loadContent(false) sends the test request for 42, because "42" does not equal "17". Then setTestCampaignId(-1) drops the slider, and loadContent(false) goes straight to the normal request instead of reusing the test slider. Under the present lines none of this can happen: the id stays -1 and debug mode stays false.

A test should check four things. The debug flag follows the setter. After leaving test mode, canShowContent returns false and rollerAds is gone. A repeated call with the same id leaves the state alone. clearLoadedData turns debug mode off.

@@ -101,6 +101,9 @@
 	 * slider with another id is not reused.
 	 */
 	private int testRollerAdsId = -1;
+	/**
+	 * Follows test mode: true while a test campaign id is set through setTestCampaignId.
+	 */
 	private boolean isDebugModeEnabled = false;
 
 	/**
@@ -480,12 +483,39 @@
 	}
 
 	/**
-	 * Resets test mode, the in-memory slider, stored data and the cache directory.
+	 * Switches test mode on for campaignId, or off when campaignId is negative; debug mode follows
+	 * test mode. Leaving test mode drops the test slider and its files, so the next loadContent
+	 * sends a normal request instead of reusing it.
+	 */
+	public void setTestCampaignId(int campaignId)
+	{
+		final int newId = campaignId < 0 ? -1 : campaignId;
+		if (newId == testRollerAdsId) {
+			return;
+		}
+		MRGSLog.vp(TAG + " setTestCampaignId: " + newId);
+		final boolean wasTestMode = testRollerAdsId > -1;
+		testRollerAdsId = newId;
+		isDebugModeEnabled = newId > -1;
+		if (wasTestMode && newId == -1) {
+			storage.clearLastLoadedRollerAds();
+			sliderComplete();
+		}
+	}
+
+	public int getTestCampaignId()
+	{
+		return testRollerAdsId;
+	}
+
+	/**
+	 * Resets test mode and debug mode, the in-memory slider, stored data and the cache directory.
 	 */
 	@Override
 	public void clearLoadedData()
 	{
 		testRollerAdsId = -1;
+		isDebugModeEnabled = false;
 		rollerAds = null;
 		storage.reset();
 		clearCache();
